The upgrade step's button sets take their triggers from UpgradePlan's static fields, and a comment says those fields must be assigned before the bean class initializes. Nothing enforces that. If the class loads while a trigger is still null, the buttons are built with the null and stay that way for the whole run, with no hint of the cause. Wanted: when any required trigger is unassigned, the bean class refuses to initialize, with an error naming the UpgradePlan field at fault. When all triggers are assigned, both button sets keep their current buttons, order, labels and icons.

The two button arrays, RIGHT_BUTTONS and RIGHT_BUTTONS_NO_HELP, are static finals filled once, when the class initializes. Each entry hands a label key, an icon path and one of UpgradePlan's static trigger fields straight to the ButtonInfo constructor. The comment above the first array states a precondition, that those fields must already be assigned, but the code below it reads them and trusts whatever it finds.

Most of the time the precondition takes care of itself. Reading a static field that is not a compile-time constant makes the JVM initialize UpgradePlan first, so if the bean class is touched first, the triggers are filled in before their values come back. The hole is the opposite order. If UpgradePlan is partway through its own static initialization and something there reaches the bean class on the same thread, the JVM does not wait for UpgradePlan to finish. It lets the bean read the fields as they stand, and any reference not yet assigned is null. A field that somebody simply leaves null ends the same way.

What makes this worth handling is how quietly it goes wrong. The arrays are never rebuilt, so a null captured at that moment stays in the ButtonInfo even after UpgradePlan finishes and its field holds a proper value. What the base page code does with a null trigger is something I would still have to check, but the likely result is a button that draws normally and does nothing useful, or a failure much later in a place that has no connection to class loading order.

Take a concrete case: prevButtonTrigger is assigned and nextButtonTrigger is still null. Under the present lines RIGHT_BUTTONS still gets four entries, the second being the Next button with null as its third argument, and the class initializes without complaint. With the check in place the Prev entry is built, the Next entry raises an IllegalStateException reading "UpgradePlan.nextButtonTrigger is not assigned yet, so UpgradePlanBean cannot build its buttons", and initialization stops there. With all four fields assigned, each value is passed through untouched and the sets come out with four and three buttons in the order they have today.

I want the check at the point where each trigger is read, and not in the constructor. By the time the constructor runs, the arrays already exist and the bad value is already inside a ButtonInfo, and I would need some accessor on ButtonInfo to find it again. The constructor also only passes on RIGHT_BUTTONS, whereas UpgradePlan installs RIGHT_BUTTONS_NO_HELP by calling setRightButtons on the form, so a constructor check would say nothing about the set that is really used on the page.

Building the arrays lazily is the other obvious route, since it would sidestep the ordering altogether. But both arrays are public static finals, and UpgradePlan refers to one of them by name. Turning them into methods would break that reference, and keeping the fields while filling them later would leave a window in which they are empty. Leaving out a button whose trigger is missing is no better: a wizard step without Next is as broken as one with a dead Next, and just as silent.

The check itself is a small private static method that takes the trigger and the name of its field, throws if the trigger is null, and otherwise returns it. I make it generic so the value keeps its declared type on the way into the ButtonInfo constructor, which means the same constructor is chosen as now and no cast is needed. Static methods are callable while the class is still initializing, so its position at the bottom of the class does not matter.

The cost is that the failure is much louder. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts to use the class in the same class loader get a NoClassDefFoundError. PaymentBean creates an UpgradePlanBean in a field initializer, so it could not be constructed either. I accept that because the condition is a programming mistake in initialization order, not something a user's input can bring about, and the first error names the field. I should still confirm that UpgradePlan's static initialization does not depend on this bean today.

Only the first missing trigger gets named, because array entries are evaluated in order. In a real ordering problem several fields are probably null together, and whoever fixes the order fixes all of them. Collecting every name would need a separate pass ahead of the arrays for little gain. I do check the three triggers of the shorter set again, even though the longer set has just read them, so that neither array relies on the other being declared first.

Some comments have to follow. The header and the note above RIGHT_BUTTONS should say that the rule is now enforced and what happens when it is not met, and the constructor deserves a line explaining why creating the first bean can fail even though its own body checks nothing.

A test should pin down the ordinary case first: with UpgradePlan initialized normally, RIGHT_BUTTONS has four entries, RIGHT_BUTTONS_NO_HELP has three, and a bean can be created. The failing case is awkward because a class initializes only once per loader, so it needs a fresh class loader with a stand-in UpgradePlan that leaves one trigger null. There the test should expect an ExceptionInInitializerError whose cause is an IllegalStateException with that field's name in its message, and repeating it for helpButtonTrigger covers the one trigger that only the longer set uses.

@@ -1,6 +1,8 @@
 /*
  * Holds form state for the upgrade step: one upgrade-subscription response plus the button sets
- * tied to UpgradePlan's triggers. The constructor registers four right buttons, including Help.
+ * tied to UpgradePlan's triggers. Every trigger is checked while the sets are built, and one that
+ * is still null stops this class from initializing. The constructor registers four right buttons,
+ * including Help.
  * UpgradePlan.execute swaps in the three-button set without Help. clone copies the response
  * reference, so the copy and the source share one response object.
  */
@@ -49,24 +51,37 @@
         
 	/**
 	 * These arrays read UpgradePlan's static trigger fields, so those fields must be assigned
-	 * before this class initializes.
+	 * before this class initializes. They can still be null if UpgradePlan's own static
+	 * initialization reaches this class too early. The arrays are never rebuilt, so such a null
+	 * would stay in the buttons for good; requireTrigger rejects it instead.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", UpgradePlan.prevButtonTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", UpgradePlan.nextButtonTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", UpgradePlan.cancelButtonTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", UpgradePlan.helpButtonTrigger)};
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png",
+					requireTrigger(UpgradePlan.prevButtonTrigger, "prevButtonTrigger")),
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png",
+					requireTrigger(UpgradePlan.nextButtonTrigger, "nextButtonTrigger")),
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
+					requireTrigger(UpgradePlan.cancelButtonTrigger, "cancelButtonTrigger")),
+			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
+					requireTrigger(UpgradePlan.helpButtonTrigger, "helpButtonTrigger"))};
 	
 	/**
 	 * This set, without Help, is what UpgradePlan actually installs.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[] {
-	        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", UpgradePlan.prevButtonTrigger),
-	        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", UpgradePlan.nextButtonTrigger),
-	        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", UpgradePlan.cancelButtonTrigger) };
+	        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png",
+	                requireTrigger(UpgradePlan.prevButtonTrigger, "prevButtonTrigger")),
+	        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png",
+	                requireTrigger(UpgradePlan.nextButtonTrigger, "nextButtonTrigger")),
+	        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
+	                requireTrigger(UpgradePlan.cancelButtonTrigger, "cancelButtonTrigger")) };
 		
     private ResponseAMBaaSUpgradeSubscription upgradeSubscription;
     
+    /**
+     * Checks nothing itself, but creating the first bean initializes the class, and that fails
+     * with an ExceptionInInitializerError if one of UpgradePlan's triggers is not assigned.
+     */
     public UpgradePlanBean()
     {
         super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
@@ -99,4 +114,22 @@
 	    
 	    return that;
 	}
+	
+	/**
+	 * Returns the given trigger unchanged, or stops the initialization of this class if the
+	 * trigger is still null.
+	 *
+	 * @param trigger the value read from UpgradePlan
+	 * @param fieldName the name of the UpgradePlan field, used in the error message
+	 * @return the trigger, never null
+	 * @throws IllegalStateException if the trigger is null
+	 */
+	private static <T> T requireTrigger(T trigger, String fieldName)
+	{
+	    if (trigger == null)
+	        throw new IllegalStateException("UpgradePlan." + fieldName
+	            + " is not assigned yet, so UpgradePlanBean cannot build its buttons");
+	    
+	    return trigger;
+	}
 }
